A screen that opens the post picker can ask for a single post or for an unlimited list, but nothing in between. If a step accepts at most three posts, the user can pick five, press the accomplish button, and the caller gets all five back. Let a caller pass an optional integer extra named maxCount. While the selection exceeds it, the accomplish button should return nothing, tell the user the limit and bring up the selected posts so some can be dropped. The button label should show the limit beside the count. Callers without the extra, or in single-select mode, must notice no difference.

The picker knows two shapes of answer. The selectFlg extra defaults to 2, and the comment on its field says that 1 returns one id and name while any other value returns semicolon-terminated lists. Nothing between those two exists, so a caller that can store only a few posts has no way to say so when it opens the screen, and has to cope with whatever comes back.

The place where this bites is the click handler of the accomplish button. Its only condition is that unActivity is not 1; once that holds, it creates a Bundle and puts the whole accomplishList into it under selectPerson. The size of the list is never checked against a limit. A caller with a limit would have to discard entries or reopen the picker, and the user would learn about the rule only after leaving the screen where it could be obeyed.

I want the limit to arrive the way selectFlg and unActivity do, as an integer extra read in onCreate, with 0 as the default meaning no limit. Anything not above zero counts as unlimited, so a negative number does not lock the user out. In single-select mode I store 0 whatever the caller sent: that mode already returns one post, and a second limit on top could only contradict it. Deciding this once at reading time means the later checks need to look at maxCount alone and not at selectFlg again.

The other candidate is to refuse the extra post at the moment it is ticked. The ticking is probably handled by the tree's own click listener, and the selection can also come in prefilled or from the search screen, so that would mean several checks in several classes. The accomplish button is the one point every selection passes before it is returned, whatever its origin. Checking there also lets a user go briefly over the limit while swapping one post for another, which seems kinder than blocking each tap.

The check goes inside the unActivity condition, ahead of the Bundle. With unActivity equal to 1 the button does nothing today, and it should not start showing messages there. I compare accomplishList.size() and not numCount, because the list is what gets returned, while setAccomplish writes a count to the label without storing it in numCount. The comparison is strict: a selection exactly at the limit is fine.

A refusal has to be explained, or the button looks broken. A short Toast states the limit and the current number. I write its text in the code, as setAccomplish already does with its label, since a string resource would belong in another file. After the message the screen moves to the selected tab if it is not there already, because that is where the user can see what to drop. I refresh numCount before that tab is filled, as it may lag behind ticks made in the tree. If the tab is already open I leave it alone, so the list is not rebuilt under the user's finger.

The label is the other half of the feature, since a limit that appears only on refusal is a surprise. Two places write it: initTab, which joins the string resource, numCount and a closing parenthesis, and setAccomplish, which uses fixed text around the number it is given. Both adapters call setAccomplish, so it keeps its signature, and both places take the count text from one helper. If only one of them knew about the limit, the label would flip between two forms as the user moved around.

Take a limit of 3 and five selected posts. Today setAccomplish(5) shows 完成(5), and pressing the button puts all five into the result. With the limit in force the label reads 完成(5/3), and pressing it shows 最多只能选择3个，当前已选5个, returns nothing and leaves the screen open. Once two posts are gone, the size is 3, which is not greater than 3, and the handler goes on to build the Bundle as it does now.

Without the extra, maxCount is 0, the helper returns the plain number, and setAccomplish(5) still gives 完成(5). The over-limit test is false for any size, so the handler carries straight on. SearchProcessJobs, which registers the static callback, should therefore see nothing new unless it starts passing the extra itself. A caller that prefills more posts than its own limit gets the refusal until the user trims the list, which I think is the honest reading of the limit.

A test should pin the boundary: with a limit of 3, three posts are returned and four are not. It should also cover a missing, zero or negative limit, a limit combined with selectFlg 1, and unActivity equal to 1 staying silent. For the label, both initTab and setAccomplish should show the same count text for the same number. Finally, a refusal from the post tab should end on the selected tab, and going back to the tree from there should still work.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa8000.android_8.R;
 import com.oa8000.base.OaBaseActivity;
@@ -98,6 +99,11 @@
      */
     private int selectFlg = 2;
     /**
+     * Largest number of posts the accomplish button may return, taken from the optional "maxCount"
+     * extra; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
      * The accomplish button returns a result only when this is not 1; Bundle.getInt gives 0 when
      * the extra is missing.
      */
@@ -132,6 +138,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         selectFlg = bundle.getInt("selectFlg", 2);
+        // Single select returns one post anyway, so a limit is ignored there.
+        maxCount = selectFlg == 1 ? 0 : bundle.getInt("maxCount", 0);
         unActivity = bundle.getInt("unActivity");
         idListS = bundle.getString("selectedId");
         nameListS = bundle.getString("selectedName");
@@ -266,6 +274,11 @@
             @Override
             public void onClick(final View v) {
                 if (unActivity != 1) {
+                    // 超过最大可选数时不返回结果
+                    if (isOverMaxCount()) {
+                        showOverMaxCount();
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("selectPerson", (Serializable) accomplishList);
@@ -323,8 +336,9 @@
         });
 
         numCount = accomplishList.size();
-        // The label is the accomplish string followed by the count and a closing parenthesis.
-        accomplish.setText(getMessage(R.string.accomplish) + numCount + ")");
+        // The label is the accomplish string followed by the count, the limit if there is one, and
+        // a closing parenthesis.
+        accomplish.setText(getMessage(R.string.accomplish) + getCountText(numCount) + ")");
         selectOver = (TextView) findViewById(R.id.select_over);
         selectOver.setText(R.string.alreadySelect);
         addressList = (TextView) findViewById(R.id.addressList);
@@ -412,7 +426,39 @@
     public void setAccomplish(int num) {
         // Sets the button label from the given count, using fixed label text instead of the string
         // resource that initTab uses.
-        accomplish.setText("完成(" + num + ")");
+        accomplish.setText("完成(" + getCountText(num) + ")");
+    }
+
+    /**
+     * Count text for the accomplish button: the bare count without a limit, otherwise the count
+     * and the limit separated by a slash, such as "3/5".
+     */
+    private String getCountText(int num) {
+        if (maxCount > 0) {
+            return num + "/" + maxCount;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * A selection of exactly maxCount posts is still allowed.
+     */
+    private boolean isOverMaxCount() {
+        return maxCount > 0 && accomplishList.size() > maxCount;
+    }
+
+    /**
+     * Tells the user about the limit and opens the selected tab, where posts can be removed.
+     */
+    private void showOverMaxCount() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个，当前已选" + accomplishList.size() + "个",
+                Toast.LENGTH_SHORT).show();
+        if (searchType != 0) {
+            onFocused(R.id.select_over);
+            searchType = 0;
+            numCount = accomplishList.size();
+            accomplishPerson();
+        }
     }
 
     public void initQuarter() {
